A source flow has to be of the type that its index expects, but today nothing reveals a mismatch until collection starts and a ClassCastException comes out, possibly far from the code that paired the two. Callers should be able to find out which source type an index requires. They should also be able to test a source against an index, both before building the flow and on one already built, without starting a collection. The answers must match what collection really does, including for unlisted index values. Construction and collection themselves must behave exactly as they do now.

The constructor takes any Flow and any int and stores both without looking at them. The rule tying the two together lives only in the casts inside collect, and the comment on the source field says as much. A caller who pairs an index with the wrong source gets an object that looks healthy and fails later, when someone collects it. That may well happen in another coroutine, where the stack trace points at the cast and not at the place that made the bad pairing.

The need is therefore for a way to ask the question early. The knowledge already exists: index 0 casts to IndexedForwardingCollector, index 3 casts to IndexedFlow, and the default branch casts to IndexedFlowCollector. What is missing is a form of it that a caller can read without running a collection. I add a static requiredSourceType that returns the class for an index, a static accepts that tests a flow against it, and an instance method isSourceAccepted that asks the same about the stored pair.

The obvious alternative is to make the constructor reject a mismatch. I decide against it because it changes behaviour for existing callers: an object that is built but never collected is harmless today and would start to throw. Other code may also rely on the ClassCastException arriving from collect. A query leaves that choice with the caller, who can assert, fall back to another index or ignore the answer. For the same reason collect does not consult the new methods, and its casts stay the final word.

Another route is to drop the casts and call collect through the Flow interface, so that any source would do. That goes further than the need. The narrow types are part of the contract this class documents, and whether each mapper number makes sense with an arbitrary flow is something I would have to check in IntentMapperCollector first. Reporting the existing rule carries no such risk.

Take index 3 with a source that is an IndexedFlowCollector and, as is probably always so, not also an IndexedFlow. Today the constructor accepts it, and collect builds an IntentMapperCollector with number 13 and then fails at the cast to IndexedFlow. With the new methods, requiredSourceType(3) returns IndexedFlow.class and accepts returns false for that pair before anything is built. If the object is built anyway, isSourceAccepted also returns false, and collect still throws the way it does now.

Unlisted values need care, since they are not errors here. Index -1 reaches the default branch, which uses number 20 and casts to IndexedFlowCollector, exactly as index 8 does. So requiredSourceType also ends in a default that returns IndexedFlowCollector.class, and accepts gives true for an IndexedFlowCollector with -1. Throwing on an unknown index, or returning null, would contradict what collect does with it. Indexes that share the default type need no labels of their own, which keeps the new switch short.

For the test itself I use Class.isInstance, because it follows the same rule as a cast: subclasses pass and unrelated types do not. The one difference is null. A cast lets null through, and collect would then fail with a NullPointerException on the call, whereas isInstance answers false. False is the useful answer, since a null source can never be collected, and I state it in the comment on accepts so that nobody has to work it out.

The cost of this design is that the mapping from index to type now stands in two switches. Deriving the casts from a Class object would need reflection or a chain of type tests in collect, which is more disturbance than a query deserves. Instead I leave a remark at the top of the switch in collect saying that the two change together, and mention the lookup again at index 3 and at the default branch, where a slip is easiest. The header and the field comment need updating too, because the casts are no longer the only place where the type can be checked.

A test should pin the two switches to each other. For every index from 0 to 8, plus -1 and some large value, it should check requiredSourceType against the type that collect really casts to, with particular attention to 5 and 7, which the lookup groups with 0. It should also check that accepts is false for a null flow and for a plain Flow of some other class, and that building a mismatched object still succeeds while collecting it still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Flow that wraps the downstream collector in an IntentMapperCollector carrying a per-index number
  * and collects the stored source into it. The source is cast to IndexedForwardingCollector,
  * IndexedFlowCollector or IndexedFlow depending on index, so the object given to the constructor
- * must be of the type its index expects or collect throws ClassCastException. collect turns a
- * finished collection into Unit and returns COROUTINE_SUSPENDED unchanged.
+ * must be of the type its index expects or collect throws ClassCastException. requiredSourceType
+ * names that type for an index, and accepts and isSourceAccepted test a source against it without
+ * starting a collection. collect turns a finished collection into Unit and returns
+ * COROUTINE_SUSPENDED unchanged.
  */
 package app.catalog.flow2;
 
@@ -18,13 +20,50 @@
 public final class FlowCollectorH3 implements Flow {
     public final int index;
     /**
-     * Declared as plain Flow; its concrete type is only checked by the casts in collect.
+     * Declared as plain Flow; its concrete type is enforced only by the casts in collect, and
+     * isSourceAccepted tells beforehand whether they will succeed.
      */
     public final Flow source;
 
+    /**
+     * Stores the pair unchecked, so a mismatch shows up only in collect. Use accepts first when the
+     * type of the flow is not certain.
+     */
     public FlowCollectorH3(Flow flow, int i) {
         this.index = i;
         this.source = flow;
+    }
+
+    /**
+     * Returns the type that collect casts the source to for the given index. Every int has an
+     * answer, because collect treats unlisted values like index 8.
+     */
+    public static Class<?> requiredSourceType(int i) {
+        switch (i) {
+            case 0:
+            case 5:
+            case 7:
+                return IndexedForwardingCollector.class;
+            case 3:
+                return IndexedFlow.class;
+            default:
+                return IndexedFlowCollector.class;
+        }
+    }
+
+    /**
+     * Tells whether the flow can serve as the source for the given index. A null flow is never
+     * accepted.
+     */
+    public static boolean accepts(Flow flow, int i) {
+        return requiredSourceType(i).isInstance(flow);
+    }
+
+    /**
+     * Tells whether the stored source has the type that collect needs for the stored index.
+     */
+    public boolean isSourceAccepted() {
+        return accepts(this.source, this.index);
     }
 
     @Override
@@ -32,6 +71,8 @@
         IntentMapperCollector intentMapperCollector;
         Object collect;
         switch (this.index) {
+            // The source type cast to in each case is repeated in requiredSourceType; change both
+            // together.
             // Cases 0 and 1 return directly; cases 2 and up break to the shared return after the
             // switch, which applies the same Unit-or-suspended rule.
             case 0:
@@ -49,7 +90,8 @@
                 break;
             case 3:
                 intentMapperCollector = new IntentMapperCollector(flowCollector, 13);
-                // Case 3 is the only one that treats the source as IndexedFlow.
+                // Case 3 is the only one that treats the source as IndexedFlow, so it has its own
+                // entry in requiredSourceType.
                 collect = ((IndexedFlow) this.source).collect(intentMapperCollector, continuation);
                 break;
             case 4:
@@ -69,7 +111,7 @@
                 collect = ((IndexedForwardingCollector) this.source).collect(intentMapperCollector, continuation);
                 break;
             // Index 8 and any unlisted value, negative included, use number 20 with an
-            // IndexedFlowCollector source.
+            // IndexedFlowCollector source. requiredSourceType falls back to the same type.
             default:
                 intentMapperCollector = new IntentMapperCollector(flowCollector, 20);
                 collect = ((IndexedFlowCollector) this.source).collect(intentMapperCollector, continuation);
